Session and account values can only be saved one at a time: every put opens its own editor and applies it at once. Logging in stores the token, mobile numbers and password in separate writes, so a reader, or an interruption, can catch a mix of the new session and the previous one. We want callers to be able to gather several session values, together with any ordinary keyed value, and store them in one write, choosing between a background and a blocking save. Nothing should be stored until that final step. Existing single saves and the clearing of token, password and user id must keep their present results.

The three put helpers all have the same shape. Each calls init, asks mSp for an editor, puts one value into it and applies it. The comment in putInt says so plainly: one call stores exactly one value. That suits an isolated setting such as a display switch, but it is a poor fit for values that only make sense together.

A login session is such a group. I know that the login helper saves the token, then a mobile number, then the password, then another mobile number, each through its own call. With the present helpers that means four editors and four applies. Between any two of them the store holds part of the new session and part of the old one, and nothing marks it as incomplete.

A small example shows it. Say the store holds "t1" under TOKEN and "m1" under MOBILE, and a caller puts "t2" and then "m2" through putString. After the first call returns, a read gives "t2" with "m1", a pair that never belonged to any one user. Only after the second call does it give "t2" with "m2". If the process stops between the two calls, the mixed pair may be all that is left. Other parts of the program read the token and the sign on their own schedule, so the window probably matters in practice.

The file already knows the better pattern, but only for leaving a session. clearTokenUserIdPwd opens one editor, blanks three values in it and commits once. So clearing is done in one write, while filling the same entries is not. What is missing is a way for a caller to do for saving what this method does privately for clearing.

Callers cannot build it themselves. mSp is private, and so are the keys such as TOKEN and USER_ID, so nobody outside can open one editor and fill it with the right entries. Making those keys public would spread the stored names through the program, and the comment above them warns that a changed value leaves saved data unreachable. I would rather keep the names here and offer typed setters.

One alternative is a single saveSession method taking every value as a parameter. With about a dozen mostly String arguments, swapping two would compile without complaint, and a caller who has only some of the values would have to invent the others. Passing an empty string for an unknown user name would overwrite a good one. A chained editor stores only what was set and leaves the rest of the store alone.

Another alternative is to hand out the SecurityEditor directly. That would expose the storage class to callers and still leave them without the private keys. So I add a nested BatchEditor that wraps one SecurityEditor, with an edit method on SpUtil that calls init and returns it. Its constructor is private, so the only way to get one is through edit, after the store exists.

BatchEditor has typed setters for the token, user id, user name, the three mobile entries, the password, the sign, the open account type, the business name and code, and the login flag. It also has putInt, putString and putBoolean taking a key, so an ordinary value can join the same write. I leave out typed setters for things like PRE_VERSION: that is an application setting and not part of a session, and a setter for it would only widen the class.

Finishing is explicit, through apply or commit. Both are already used on the underlying editor here, the first by the puts and the second by the clear method, so I rely on nothing new from it. I keep both methods void, because the present code never uses a result from commit, and I would have to check what SecurityEditor returns before promising one to callers.

With the same example, a caller writes edit(context), sets "t2" as token and "m2" as mobile, and calls apply. Until apply runs, a read should still give "t1" with "m1"; afterwards it gives "t2" with "m2". This assumes that SecurityEditor holds its values back until apply or commit, as the platform's preference editors do. The clear method already leans on that, but I should confirm it in the class itself.

The existing puts then become the one-value case of the same path: putInt, putString and putBoolean each call edit, put one value and apply. Their signatures, the call to init and the final apply all remain, so putString with key "k" and value "v" stores what it stores today. A null value is passed straight through to the underlying putString, as it is now. This leaves one place that opens an editor instead of four.

clearTokenUserIdPwd becomes a chain that sets token, password and user id to empty strings and ends with commit. It still takes App.instance as its context and keeps the blocking write. I deliberately do not widen it to clear the login flag or the sign, even though BatchEditor has setters for them. That would change what happens on a forced logout, which is a separate decision with its own callers to consider.

There are a few edges to state in the comments. A batch that is never finished stores nothing, which is the right outcome when a caller gives up halfway, but it is also an easy mistake to make, so the class comment says it. Entries that were not set keep their stored values. Setting the same value twice before finishing should leave the later one, as with the underlying editor. Two comments also stop being true and need mending: the file header, which describes every accessor as going through the generic helpers, and the note that the private keys serve only the typed wrappers.

A test should pin down the grouping first: open a batch, set token and mobile, and check that both still read as before; then apply and check that both are new. A second should drop a batch unfinished and find the store unchanged. A third should set only the token and confirm that a previously saved user id survives. Last, clearTokenUserIdPwd should still leave the token, password and user id reading as empty strings while a saved mobile stays, and each single put should still be readable under its key. The login code can move to the batch afterwards; until it does, it keeps working through its separate saves, with the same window it has now.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app settings and session values through one SecuritySharedPreference named
- * "nuocheng_config", opened in private mode and created on first use. Every public accessor goes
- * through the generic putInt/putString/putBoolean or getInt/getString/getBoolean helpers, and each
- * helper calls init first, so the shared store exists before it is touched. The typed wrappers
- * each pair one fixed key with those helpers. List and bean values are written as Gson JSON text
+ * "nuocheng_config", opened in private mode and created on first use. Reads go through the generic
+ * getInt/getString/getBoolean helpers. Writes go through a BatchEditor obtained from edit: the
+ * putInt/putString/putBoolean helpers use one for a single value, and callers can use one to store
+ * several session values together. The read helpers and edit call init first, so the shared store
+ * exists before it is touched. The typed wrappers each pair one fixed key with the generic
+ * helpers. List and bean values are written as Gson JSON text
  * and parsed back on read. Absent keys read as -1, an empty string or false, depending on the
  * type.
  */
@@ -31,8 +33,8 @@
      */
     private static SecuritySharedPreference mSp;
     /**
-     * Private keys used only by the typed wrappers below; changing a value here leaves data saved
-     * under the old key unreachable.
+     * Private keys used only by the typed wrappers and the BatchEditor setters below; changing a
+     * value here leaves data saved under the old key unreachable.
      */
     private static final String TOKEN = "token_flag";
     private static final String USER_ID = "userId";
@@ -71,12 +73,18 @@
     }
 
 
+    /**
+     * Starts a group of values that are stored together. Nothing is written until apply or commit
+     * is called on the returned editor.
+     */
+    public static BatchEditor edit(Context context) {
+        init(context);
+        return new BatchEditor(mSp.edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
-        init(context);
         // Each put opens its own editor and applies it, so one call stores exactly one value.
-        SecuritySharedPreference.SecurityEditor mSharedPreferencesEditor = mSp.edit();
-        mSharedPreferencesEditor.putInt(key, value);
-        mSharedPreferencesEditor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -87,10 +95,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        init(context);
-        SecuritySharedPreference.SecurityEditor mSharedPreferencesEditor = mSp.edit();
-        mSharedPreferencesEditor.putString(key, value);
-        mSharedPreferencesEditor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -99,14 +104,9 @@
      * writers use apply.
      */
     public static void clearTokenUserIdPwd() {
-        init(App.instance);
-        SecuritySharedPreference.SecurityEditor mSharedPreferencesEditor = mSp.edit();
         // The values are overwritten with empty strings, not removed, and getString reports an
         // empty string the same way it reports a missing key.
-        mSharedPreferencesEditor.putString(TOKEN, "");
-        mSharedPreferencesEditor.putString(PWD, "");
-        mSharedPreferencesEditor.putString(USER_ID, "");
-        mSharedPreferencesEditor.commit();
+        edit(App.instance).setToken("").setPwd("").setUserId("").commit();
     }
 
 
@@ -117,10 +117,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        init(context);
-        SecuritySharedPreference.SecurityEditor mSharedPreferencesEditor = mSp.edit();
-        mSharedPreferencesEditor.putBoolean(key, value);
-        mSharedPreferencesEditor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -357,4 +354,94 @@
     public static Boolean isPrivacyShowed(Context context) {
         return getBoolean(context,IS_PRIVACY_SHOWED);
     }
+
+    /**
+     * Collects several values and stores them in one write, so that a session is not saved piece
+     * by piece. Values that are not set keep what is stored, and an editor that is never finished
+     * with apply or commit stores nothing.
+     */
+    public static class BatchEditor {
+        private final SecuritySharedPreference.SecurityEditor mEditor;
+
+        private BatchEditor(SecuritySharedPreference.SecurityEditor editor) {
+            mEditor = editor;
+        }
+
+        public BatchEditor putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public BatchEditor putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public BatchEditor putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public BatchEditor setToken(String token) {
+            return putString(TOKEN, token);
+        }
+
+        public BatchEditor setUserId(String userId) {
+            return putString(USER_ID, userId);
+        }
+
+        public BatchEditor setUserName(String userName) {
+            return putString(USER_NAME, userName);
+        }
+
+        public BatchEditor setMobile(String mobile) {
+            return putString(MOBILE, mobile);
+        }
+
+        public BatchEditor setBankMobile(String mobile) {
+            return putString(BANK_MOBILE, mobile);
+        }
+
+        public BatchEditor setMobileUn(String mobile) {
+            return putString(MOBILE_UN, mobile);
+        }
+
+        public BatchEditor setPwd(String pwd) {
+            return putString(PWD, pwd);
+        }
+
+        public BatchEditor setSign(String sign) {
+            return putString(SIGN, sign);
+        }
+
+        public BatchEditor setOpenAccountType(int type) {
+            return putInt(OPEN_ACCOUNT_TYPE, type);
+        }
+
+        public BatchEditor setBusinessName(String businessName) {
+            return putString(BUSINESS_NAME, businessName);
+        }
+
+        public BatchEditor setBusinessCode(String businessCode) {
+            return putString(BUSINESS_CODE, businessCode);
+        }
+
+        public BatchEditor setIsLogin(boolean isLogin) {
+            return putBoolean(IS_LOGIN, isLogin);
+        }
+
+        /**
+         * Stores the collected values and leaves the disk write to the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Stores the collected values and waits for the disk write.
+         */
+        public void commit() {
+            mEditor.commit();
+        }
+    }
 }
